Sending the loan SMS from this screen is fragile. The per-row Send button and the send-to-all button each build the message text separately and work out the service name in different ways, so the two can produce different text for the same loan. A loan with a zero duration makes the row's Send button crash the screen. During send-to-all, one bad row stops the remaining borrowers from getting their message. Both buttons should send identical text for the same loan. A loan without a usable duration should simply not be sent, and send-to-all should carry on past a bad row and report the shortfall.

Today the SMS text is spelled out twice: once inside the row Send button's click handler in addOnTable, and once inside the send-to-all handler that addOnTable also attaches. Both concatenate the same long string, but each feeds it values obtained in its own way. That duplication is the root of the problems I want to fix, so the work is to reshape both send paths around a single message builder and a single way of deriving the service text.

The row handler never sees the raw service name. UpdateList turns "Cash" into "Cash a/c" and everything else into name plus "-" plus detail before calling addOnTable. The Send handler then splits that display string on "-" and keeps the first piece only when it equals "Cheque". The send-to-all handler works from the raw SrvName and SrvDetail it fetches again: Cash becomes "Cash a/c", Cheque stays bare, anything else gets the detail appended. These agree for plain names, but not for a service whose own name contains a hyphen and starts with "Cheque-". A service "Cheque-PDC" with detail "77" is shown as "Cheque-PDC-77". The row button sends "Cheque" and send-to-all sends "Cheque-PDC-77". Splitting display text back apart is the awkward part, and I want to stop doing it.

The second problem is the instalment, computed as amount / loanDuration on longs. UpdateList accepts any numeric LoanDuration, including "0", and still enables Send for that row when smsStatus is 0. Clicking it throws ArithmeticException inside onClick, and nothing there catches it, so the activity goes down. In send-to-all the same division sits inside the outer try. A zero duration on the second of three rows means the first SMS has already gone out and been recorded. The exception then jumps to the "Server Error" toast, the third borrower is never messaged, and UpdateList is not called, so the first row still shows an enabled Send button even though the server has marked it sent.

Send-to-all also parses LoanDuration with Integer.parseInt and widens the result, while UpdateList uses Long.parseLong. A duration the table displays happily can therefore abort the bulk send. Any other unreadable field on one row, such as a missing key or a non-numeric LoanAmount, has the same effect: the whole loop is abandoned.

My plan is three small private methods next to sendLongSMS. displayServiceName gives the table text: "Cash a/c" for Cash, otherwise name-detail. messageServiceName gives the SMS text: the bare name for "Cheque", otherwise the display text. Both work from the raw name and detail. buildLoanMessage takes first name, message service text, amount, duration, loan date and last date, and returns the same string both handlers build today, character for character. It returns null when loanDuration is zero or negative, because there is no daily instalment to quote.

The row handler then needs the message service text alongside the display text. addOnTable is private, so I can add a final String srvNameMsg parameter right after srvname and have UpdateList compute both values before rs_SrvName is overwritten. The anonymous listener captures srvNameMsg exactly as it already captures firstName or amount, and the split on "-" goes away. If buildLoanMessage returns null, the handler shows "Invalid loan duration, message is not send" and returns. It sends nothing, calls no status update and leaves the table alone, which is right because nothing has changed on the server.

Inside the send-to-all loop, each row's reading, composing and sending goes into its own try with catch (Exception), matching the catch-everything habit used elsewhere in the file. issend starts at 0 and only becomes the sendLongSMS result when a message was actually composed. A row that fails to parse or has no usable duration therefore adds 0 to smscount while k still advances. The existing comparison of smscount against k then reports "Some message is pending" and still reloads the table, which is the behaviour the code already has for a failed send. The duration is parsed with Long.parseLong, as UpdateList does. The field-by-field locals declared before the inner try become unnecessary and go, and the comment next to smscount is reworded so it covers skipped rows as well as failed sends.

I considered a bigger move: registering the send-to-all listener once in onCreate instead of reattaching it for every row, and folding the two identical getClientDailyBI1 branches into one fetch helper. Both would read better, but neither fixes a defect. The button stays disabled until a row with smsStatus 0 exists, so the late registration is harmless. I also considered having send-to-all use the rows already on screen rather than fetching again with "SendToAll". That would change what the server is asked for, and the server may depend on that tag, so the second fetch stays as it is.

Some behaviour is deliberately preserved. The SMS text for a normal loan is unchanged. Take LoanAmount "5000", LoanDuration "30" and service Cash. Today both paths send "...u get Cash a/c P5000 for 30 days ur installment is P166/day and loan date ...", and after the change buildLoanMessage produces exactly that. The table text is unchanged too: "Cheque" with detail "123" is still shown as "Cheque-123", and the message still says "Cheque". UpdateList's loop, its "Server problem" path for an unparsable amount and its handling of smsStatus are untouched. The only change there is where the service strings come from.

Now the zero-duration example. Take three unsent rows in send-to-all where the second has LoanDuration "0". Today the first SMS goes out, then "Server Error" is shown and the third is skipped with the table stale. After the change, rows one and three are sent, smscount is 2 against k of 3, "Some message is pending" appears and the table reloads. Only the zero-duration row keeps its Send button. Clicking that button now produces the invalid-duration toast instead of a crash.

Negative durations also change. Today a row button with LoanDuration "-10" and amount 5000 sends a message quoting P-500/day. After the change no message is sent and the toast explains why. A negative term looks like bad data rather than something a borrower should receive, so I treat it the same as zero.

Callers outside this class only start the activity, so the new addOnTable parameter affects nothing beyond this file. sendLongSMS keeps its public signature and return rule. The new toast text is the only user-visible string added.

A test should pin down that both buttons produce identical text for the same row, including the hyphenated cheque case. It should check that a zero duration on a row's Send button leaves the activity alive, with no SMS and no status update. And it should check that send-to-all over a list with one zero-duration row still sends the others and reports "Some message is pending".

@@ -240,7 +240,7 @@
 			addOnTableHeader("SNo", "Name", "City", "Emp Name", "Date",
 					"Service", "Amount", "Send MSG");
 
-			String rs_RNumber, rs_Name, rs_Region, rs_LoanDate, rs_Mobile, rs_LastDate, rs_EmpName, rs_SrvName, rs_SrvDetail;
+			String rs_RNumber, rs_Name, rs_Region, rs_LoanDate, rs_Mobile, rs_LastDate, rs_EmpName, rs_SrvName, rs_SrvDetail, rs_SrvNameMsg;
 			long rs_LoanDuration = 0;
 			long rs_LoanAmount = 0;
 			int rs_LoanID = 0;
@@ -284,13 +284,11 @@
 							rs_SrvName = json_data.getString("SrvName");
 							rs_SrvDetail = json_data.getString("SrvDetail");
 
-							// "Cash" is shown as "Cash a/c". Any other service gets its detail
-							// appended, so "Cheque" with detail "123" becomes "Cheque-123"; the
-							// Send handler later splits this back apart.
-							if (rs_SrvName.equals("Cash"))
-								rs_SrvName = "Cash a/c";
-							else
-								rs_SrvName = rs_SrvName + "-" + rs_SrvDetail;
+							// The table shows the display text and the Send button puts the
+							// message text into the SMS; both come from the raw name and detail.
+							rs_SrvNameMsg = messageServiceName(rs_SrvName,
+									rs_SrvDetail);
+							rs_SrvName = displayServiceName(rs_SrvName, rs_SrvDetail);
 
 							rs_LoanDuration = Long.parseLong(json_data
 									.getString("LoanDuration"));
@@ -305,8 +303,8 @@
 
 							addOnTable(rs_LoanID, rs_RNumber, rs_Name,
 									rs_Region, rs_Mobile, rs_EmpName, rs_LoanDate,
-									rs_LastDate, rs_SrvName, rs_LoanAmount,
-									rs_LoanDuration, rs_status);
+									rs_LastDate, rs_SrvName, rs_SrvNameMsg,
+									rs_LoanAmount, rs_LoanDuration, rs_status);
 
 						}
 
@@ -422,13 +420,14 @@
 	}
 
 	/**
-	 * Appends one data row whose final cell is a Send button. It also attaches the send-to-all
-	 * handler, which reads the current label and date when it is clicked.
+	 * Appends one data row whose final cell is a Send button. srvname is the text shown in the
+	 * Service column and srvNameMsg the service text the Send button puts into the SMS. It also
+	 * attaches the send-to-all handler, which reads the current label and date when it is clicked.
 	 */
 	private void addOnTable(final int loanID, final String sno,
 			final String firstName, final String region, final String mobile,
 			final String empName, final String date, final String lastDate,
-			final String srvname, final long amount,
+			final String srvname, final String srvNameMsg, final long amount,
 			final long loanDuration, final int status) {
 		TableRow tr;
 
@@ -514,29 +513,16 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// cheque services are named without their detail
-				String SrvNameMsg = srvname;
-				// Only the part before the first "-" is kept when it is "Cheque": "Cheque-123"
-				// becomes "Cheque". Other names, such as "Cash a/c", go into the message
-				// unchanged.
-				if (srvname.contains("-")) {
-					String[] s = srvname.split("-");
-					if (s[0].equals("Cheque"))
-						SrvNameMsg = s[0];
+				// The values come from this row's captured parameters, not from a new request.
+				String smsStr = buildLoanMessage(firstName, srvNameMsg, amount,
+						loanDuration, date, lastDate);
+
+				// A row without a positive duration has no daily instalment, so nothing is sent
+				// and the table is left as it is.
+				if (smsStr == null) {
+					show("Invalid loan duration, message is not send");
+					return;
 				}
-
-				// The daily instalment uses long division, so the remainder is dropped: 5000 over
-				// 30 days gives 166. The values come from this row's captured parameters, not from
-				// a new request.
-				String smsStr = "Dear " + firstName
-						+ ",welcome to Acme Credit Co.u get " + SrvNameMsg
-						+ " P" + amount + " for " + loanDuration
-						+ " days ur installment is P" + (amount / loanDuration)
-						+ "/day" + " and loan date " + date + ",last date "
-						+ lastDate + ". Kung may reklamo o payo kayo"
-						+ " ipaalam lamang. Call$tx anytime."
-						+ "\nGood luck\nGod bless\nAcme credit co"
-						+ ".\nACMECREDIT";
 
 				// sendLongSMS returns 1 only when the send call returned and the server reported
 				// success 1.
@@ -575,11 +561,6 @@
 						jsonList = userFunction.getClientDailyBI1(label, todate,
 								"SendToAll");
 
-					String rs_Name, rs_LoanDate, rs_Mobile, rs_LastDate, rs_SrvName, rs_SrvDetail;
-					long rs_LoanDuration = 0;
-					long rs_LoanAmount = 0;
-					int rs_LoanID = 0;
-
 					try {
 
 						if (jsonList.getString(KEY_SUCCESS) != null) {
@@ -595,66 +576,41 @@
 								int smscount = 0;
 								while (k < datalist.length()) {
 
-									JSONObject json_data = (JSONObject) datalist
-											.get(k);
-
-									rs_LoanID = json_data.getInt("LoanID");
-
-									rs_Name = json_data.getString("FirstName");
-									rs_Mobile = json_data.getString("Mobile");
-									rs_LoanDate = json_data
-											.getString("LoanDate");
-									rs_LastDate = json_data
-											.getString("LastDate");
-									rs_LoanAmount = Long.parseLong(json_data
-											.getString("LoanAmount"));
-									rs_SrvName = json_data.getString("SrvName");
-									rs_SrvDetail = json_data
-											.getString("SrvDetail");
-
-									// "Cheque" keeps its bare name, which matches the text the row
-									// handler produces for cheque rows.
-									if (rs_SrvName.equals("Cash"))
-										rs_SrvName = "Cash a/c";
-									else if (rs_SrvName.equals("Cheque")) {
-
-									} else
-										rs_SrvName = rs_SrvName + "-"
-												+ rs_SrvDetail;
-
-									// Parsed with Integer.parseInt and widened to long, so a value
-									// beyond int range throws and is reported as "Server Error".
-									rs_LoanDuration = Integer
-											.parseInt(json_data
-													.getString("LoanDuration"));
-
-									String smsStr = "Dear "
-											+ rs_Name
-											+ ",welcome to Acme Credit Co.u get "
-											+ rs_SrvName
-											+ " P"
-											+ rs_LoanAmount
-											+ " for "
-											+ rs_LoanDuration
-											+ " days ur installment is P"
-											+ (rs_LoanAmount / rs_LoanDuration)
-											+ "/day"
-											+ " and loan date "
-											+ rs_LoanDate
-											+ ",last date "
-											+ rs_LastDate
-											+ ". Kung may reklamo o payo kayo"
-											+ " ipaalam lamang. Call$tx anytime."
-											+ "\nGood luck\nGod bless\nAcme credit co"
-											+ ".\nACMECREDIT";
-
-									int issend = sendLongSMS(rs_Mobile,
-											smsStr, rs_LoanID);
-
-									// Each send adds its 0 or 1 result. smscount equals k only
-									// when every send returned 1; for example, 3 rows with 2
-									// successes gives 2 against 3 and shows "Some message is
-									// pending".
+									// A row that cannot be read or has no positive duration is
+									// counted as not sent, and the loop moves on to the next
+									// borrower instead of abandoning the rest of the list.
+									int issend = 0;
+									try {
+										JSONObject json_data = (JSONObject) datalist
+												.get(k);
+
+										// The message is composed exactly as the row Send button
+										// composes it, from the same raw service name and detail.
+										String smsStr = buildLoanMessage(
+												json_data.getString("FirstName"),
+												messageServiceName(
+														json_data.getString("SrvName"),
+														json_data.getString("SrvDetail")),
+												Long.parseLong(json_data
+														.getString("LoanAmount")),
+												Long.parseLong(json_data
+														.getString("LoanDuration")),
+												json_data.getString("LoanDate"),
+												json_data.getString("LastDate"));
+
+										if (smsStr != null)
+											issend = sendLongSMS(
+													json_data.getString("Mobile"),
+													smsStr,
+													json_data.getInt("LoanID"));
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+
+									// Each row adds its 0 or 1 result, and a skipped row adds 0.
+									// smscount equals k only when every send returned 1; for
+									// example, 3 rows with 2 successes gives 2 against 3 and
+									// shows "Some message is pending".
 									smscount = smscount + issend;
 									k++;
 
@@ -690,6 +646,48 @@
 	}
 
 	/**
+	 * Text shown in the Service column. "Cash" is shown as "Cash a/c"; any other service gets its
+	 * detail appended, so "Cheque" with detail "123" becomes "Cheque-123".
+	 */
+	private String displayServiceName(String srvName, String srvDetail) {
+		if (srvName.equals("Cash"))
+			return "Cash a/c";
+		return srvName + "-" + srvDetail;
+	}
+
+	/**
+	 * Service text put into the SMS, worked out from the raw name and detail rather than from the
+	 * table text. Cheques are named without their detail; every other service reads as it does
+	 * in the table.
+	 */
+	private String messageServiceName(String srvName, String srvDetail) {
+		if (srvName.equals("Cheque"))
+			return srvName;
+		return displayServiceName(srvName, srvDetail);
+	}
+
+	/**
+	 * Builds the loan terms SMS that both the row Send button and send-to-all send. The daily
+	 * instalment uses long division, so the remainder is dropped: 5000 over 30 days gives 166.
+	 * Returns null when loanDuration is zero or negative, since no daily instalment exists then;
+	 * callers treat that as a message that is not sent.
+	 */
+	private String buildLoanMessage(String firstName, String srvNameMsg,
+			long amount, long loanDuration, String loanDate, String lastDate) {
+		if (loanDuration <= 0)
+			return null;
+
+		return "Dear " + firstName + ",welcome to Acme Credit Co.u get "
+				+ srvNameMsg + " P" + amount + " for " + loanDuration
+				+ " days ur installment is P" + (amount / loanDuration)
+				+ "/day" + " and loan date " + loanDate + ",last date "
+				+ lastDate + ". Kung may reklamo o payo kayo"
+				+ " ipaalam lamang. Call$tx anytime."
+				+ "\nGood luck\nGod bless\nAcme credit co"
+				+ ".\nACMECREDIT";
+	}
+
+	/**
 	 * Hands the SMS to SmsManager, then records the send against the loan on the server (tag
 	 * "DBI1"), so a send that fails leaves the loan unsent. Returns 1 only when the multipart send
 	 * call returns and the server reports success 1. Every other path, including any exception,
